In the ad browser, pressing back always closes the whole browser, even after the user has followed links to further pages. Users lose their place and land back in the app. Back should return to the previous page, and close the browser only from the first page.

Right now the activity builds its WebView as a local variable inside onCreate and keeps no reference to it. It does not override onBackPressed. So the default Activity behaviour applies, and every back press finishes the activity. The browser's shouldOverrideUrlLoading returns false for http and https links, which means the WebView follows them itself and builds up a history. That history can never be walked back, because back never reaches the WebView.

The fix is to keep the WebView in a field and override onBackPressed. When webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes as before. I considered attaching a key listener to the WebView instead. That only fires while the WebView holds focus, and in touch mode it may not. Handling back at the activity level is reliable whatever has focus. To assign the field, the local declaration in onCreate becomes a plain assignment. The rest of onCreate already works through that name, so nothing else in it changes.

Closing behaviour stays the same. When there is no history, super.onBackPressed() finishes the activity, onDestroy sees isFinishing() true, and the listener under listenerId gets onClosed. Links with other schemes return true from shouldOverrideUrlLoading and are never loaded, so they add no history entries. Back is therefore unaffected by a link that was handed to another app. onBackPressed can only run after onCreate, so the field is always set by then.

For example, a browser opened on an https page, where the user then taps an http link to a second page. Today one back press closes the browser and onClosed fires. With the change, the first back press returns to the first page and nothing is reported. A second press finds canGoBack() false, closes the browser, and fires onClosed. A browser that is still on its initial page behaves as it does today. A test should cover both cases: back after navigation stays in the activity, and back on the first page finishes it.

@@ -43,6 +43,10 @@
      * Read from the intent, 0 when the extra is absent.
      */
     private int listenerId;
+    /**
+     * The page view, kept so the back key can step through its history.
+     */
+    private WebView webView;
 
     public static boolean canOpen(String url) {
         // Only http and https URLs are shown in this browser.
@@ -89,12 +93,23 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one; only from the first page does it
+        // close the browser, which then reports onClosed from onDestroy.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listenerId = getIntent().getIntExtra(EXTRA_ID, 0);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
